Every Bluetooth packet that gets through handling without an exception holds the flow for 100 ms, even when it brings nothing to the device record: its type is one we do not handle, the preparation step yields nothing, the other-info parser finds nothing, or the guitar repeats a value we already have. The packets that matter wait behind those, so the record fills more slowly than it should. Keep the pause only after a packet that really changes the record, and let all others through at once. Parsing, stored values, log texts and error handling must stay as they are.

The handler prepares the packet on Dispatchers.IO, routes the result by data[3], stores the parsed value in guitarInfo and then calls delay(100). That delay sits after the whole let block with no condition on it. The only things that avoid it are exceptions, because they jump to the catch. So the pause today means "nothing went wrong", not "something was learned", and the comments beside it say as much: a null from the IO step skips all parsing, yet the delay still runs.

That matters because of where the handler sits. MainViewModel passes it to onEach, and onEach finishes with one value before it takes the next and only then hands the value on. Each 100 ms is therefore a stretch in which the next packet is not looked at. If the guitar sends packets of a type without a branch between the ones we want, or repeats its answers, the record is completed later for no benefit.

The information needed to decide is already in the branches; it is just thrown away. The when is used as a statement, so nothing after it knows whether a branch ran or whether the value was new. I turn it into an expression that yields a Boolean: true if the field now holds something different, false otherwise. The let block passes that up, an elvis turns the null case into false, and the delay runs only if the result is true. As an expression the when needs an else, which is the natural home for the remark about type bytes without a branch.

For the comparison I add a small private helper, store, which takes the field's current value, the parsed value and the block that logs and assigns. It always runs the block and then returns whether the parsed value differs from the current one. Since arguments are evaluated before the call, current is the value from before the assignment, which is the order the comparison depends on. The helper is inline and generic, so the branches keep their own types and their bodies stay as they stand.

A simpler route would be to put only an else branch in the when and treat every recognised type as a change. That covers unknown types but not repeats, and repeats are just as empty from the record's point of view. Another would be to skip the block for an equal value. I don't want that, because it would also drop the log line for a repeated packet, and those lines are useful when watching what the guitar sends. Dropping the delay altogether goes too far: it probably spaces out updates for whatever follows in the flow, and that purpose still holds when something did change.

Take an array whose data[3] is 1. Under the present lines no branch matches, nothing is stored, and the handler still suspends for 100 ms; ten of them in a row cost a second. Under the new lines the else gives false, changed is false, and the handler returns with no delay, so the same ten cost no pause at all.

Now take two type 2 packets that both parse to the name "A", arriving while deviceName holds something else. Today both log, both assign, and both wait, 200 ms in total. With the new lines the first compares "A" with the earlier name, returns true and waits 100 ms. The second logs and assigns again, compares "A" with "A", returns false and moves on. The record ends up the same and the pauses are halved.

The type 6 branch needs its own shape, because it is the one that skips a null result and keeps the earlier otherInfo. I keep that rule: a null skips the helper and yields false, so it no longer costs the pause either. The other branches still assign whatever their parser returns. The comparison uses ordinary equality, so if the type behind otherInfo has no equals of its own, a freshly parsed object always counts as different and the pause simply stays as today. That is the safe direction to be wrong in. The branches now also read the fields before writing them, which assumes they are plain properties with a starting value; that is probably so, but I should check it in GuitarInfo.

Errors keep their path. An array shorter than four bytes still throws at data[3], reaches the same catch, and gets the same log message without a pause. The delay also stays inside the try. One effect is intended but worth knowing: later steps of the flow receive an uninformative packet up to 100 ms sooner than before. If any of them counts on regular spacing, that still has to be checked.

A test should run the handler under virtual time and look at both elapsed time and guitarInfo. It should pin no elapsed time for an unhandled type, for a null from the IO step, for a null other-info result with the earlier value kept, and for a repeated value. It should pin 100 ms for a value that differs, once for each of the seven handled types, since each branch passes its own field to the comparison and a mix-up there would compile where the types agree.

@@ -3,7 +3,9 @@
  * turns the raw bytes into an array on the IO dispatcher. That array is then routed by its type
  * byte to a ConvertUtils parser, and the parsed value is logged and stored in the shared
  * GuitarInfo. Each type fills a different GuitarInfo field, so packets arriving one by one build
- * up the record that MainViewModelSendUseDeviceInfoClosure reads.
+ * up the record that MainViewModelSendUseDeviceInfoClosure reads. Only a packet that changes the
+ * record is followed by a pause; any other packet is let through at once, so it does not hold up
+ * the ones behind it.
  */
 package com.smart.guitar.ui.main
 
@@ -26,66 +28,82 @@
     /**
      * A packet shorter than four bytes makes data[3] throw, and the catch below only logs that
      * exception.
+     *
+     * A packet that leaves GuitarInfo as it was, because its type is not handled, it yields no
+     * value or it repeats the stored one, returns without the 100 ms pause.
      */
     override suspend fun invoke(bs: ByteArray) {
         try {
             // A null result from the IO step skips all parsing and leaves GuitarInfo unchanged,
-            // but the delay below still runs.
-            withContext(Dispatchers.IO, MainViewModelGetBluetoothDataResultClosure1x1x1(model, bs))?.let { data ->
+            // so it counts as no change and the delay below is skipped.
+            val changed = withContext(Dispatchers.IO, MainViewModelGetBluetoothDataResultClosure1x1x1(model, bs))?.let { data ->
                 // 第 4 个字节为数据类型
                 when (data[3]) {
                     2.toByte() -> {
-                        ConvertUtils.getDeviceName(data).also {
+                        store(guitarInfo.deviceName, ConvertUtils.getDeviceName(data)) {
                             Log.e(model.TAG, "设备名称: $it")
                             guitarInfo.deviceName = it
                         }
                     }
                     3.toByte() -> {
-                        ConvertUtils.getDeviceVersion(data).also {
+                        store(guitarInfo.softVersion, ConvertUtils.getDeviceVersion(data)) {
                             Log.e(model.TAG, "获取吉他软件版本号: $it")
                             guitarInfo.softVersion = it
                         }
                     }
                     4.toByte() -> {
-                        ConvertUtils.getMusicVersion(data).also {
+                        store(guitarInfo.musicVersion, ConvertUtils.getMusicVersion(data)) {
                             Log.e(model.TAG, "获取吉他音乐包版本号: $it -- ${Utils.bytesToHexString(data)}")
                             guitarInfo.musicVersion = it
                         }
                     }
                     5.toByte() -> {
-                        ConvertUtils.getGuitarUiVersion(data).also {
+                        store(guitarInfo.uiVersion, ConvertUtils.getGuitarUiVersion(data)) {
                             Log.e(model.TAG, "获取吉他UI版本号: $it")
                             guitarInfo.uiVersion = it
                         }
                     }
                     6.toByte() -> {
                         // Only this branch null-checks the parser's result, so a null keeps the
-                        // earlier otherInfo.
-                        ConvertUtils.getGuitarOtherInfo(data)?.also {
-                            Log.e(model.TAG, "获取吉他产品其他信息: $it")
-                            guitarInfo.otherInfo = it
-                        }
+                        // earlier otherInfo and counts as no change.
+                        ConvertUtils.getGuitarOtherInfo(data)?.let { info ->
+                            store(guitarInfo.otherInfo, info) {
+                                Log.e(model.TAG, "获取吉他产品其他信息: $it")
+                                guitarInfo.otherInfo = it
+                            }
+                        } ?: false
                     }
                     7.toByte() -> {
-                        ConvertUtils.getDeviceCode(data).also {
+                        store(guitarInfo.deviceCode, ConvertUtils.getDeviceCode(data)) {
                             Log.e(model.TAG, "产品内部硬件唯一识别码ID: $it")
                             guitarInfo.deviceCode = it
                         }
                     }
-                    // Type bytes with no branch here, such as 1, pass through the when with no
-                    // effect.
                     0x0C.toByte() -> {
-                        ConvertUtils.getFirmwareCode(data).also {
+                        store(guitarInfo.firmwareCode, ConvertUtils.getFirmwareCode(data)) {
                             Log.e(model.TAG, "firmwareCode: $it")
                             guitarInfo.firmwareCode = it
                         }
                     }
+                    // Type bytes with no branch here, such as 1, change nothing.
+                    else -> false
                 }
+            } ?: false
+            // Suspends for 100 ms only after a packet that changed GuitarInfo.
+            if (changed) {
+                delay(100)
             }
-            // Suspends for 100 ms after each packet handled without an exception.
-            delay(100)
         } catch (e: Exception) {
             Log.e(model.TAG, "getBluetoothData: $e")
         }
     }
+
+    /**
+     * Runs [save] with the parsed value, also when it repeats the stored one, and returns whether
+     * it differs from [current], the field's value before saving.
+     */
+    private inline fun <T> store(current: T, parsed: T, save: (T) -> Unit): Boolean {
+        save(parsed)
+        return parsed != current
+    }
 }
